The disabled colors of the negative buttons are the same light red as the pressed and loading fill of the secondary and tertiary variants. A disabled primary button therefore looks like a pressed secondary one, and a disabled label or border vanishes on that fill. Disabled negative buttons should read as a faded version of their default red and stay distinguishable from the pressed and loading states.

All four negative disabled tokens hold `0xFFFFCCCA`: the primary background, the secondary border and foreground, and the tertiary foreground. The pressed and loading backgrounds of the secondary and tertiary groups hold exactly the same value. The comments even record this as a fact, but it is the cause of the problem, because one color has to mean both "being pressed" and "not available".

Two cases go wrong. A disabled primary button is filled with the color that a pressed secondary or tertiary button shows, so the fill alone does not tell the two states apart. For secondary and tertiary, if the label switches to its disabled color while the pressed or loading fill is still behind it, `0xFFFFCCCA` is drawn on `0xFFFFCCCA` and the text has a contrast of 1:1. That overlap is probably brief, for example when a button is disabled from its own click or as loading ends, but whether it occurs depends on how the component orders its states. Even on a plain white surface, that light red reaches only about 1.4:1.

I want the disabled color to come from the default red, so I use `0x66B30000`, which is the RGB of `0xFFB30000` at 40% opacity. Over white it blends to roughly `E19999`, with a contrast of about 2.3:1 instead of 1.4:1. Over the pressed fill it blends to roughly `E17A79`, about 2:1 against that fill instead of 1:1. Picking another opaque pink would also break the tie, but it would be a new shade with no relation to the default, and someone would have to choose it again if the red changes. Changing the pressed fills instead would alter states that work well today.

The fade has one consequence that callers will notice: the disabled tokens are now translucent, so the surface behind the button shows through. On a dark or colored surface the result differs from the white example, and a shadow drawn under a disabled primary button could become visible, which still has to be checked in the component. The literal `0x66B30000` also fits in an `Int`, while `0xFFFFCCCA` is a `Long`, so a different `Color` overload is chosen. Both read the value as ARGB, so this makes no difference to the result. The button defaults reach these tokens through `private val color = ButtonColor`, and since the names and types stay the same, that code keeps compiling and simply picks up the new values.

The comments have to change along with the values, since they describe an opaque light red that equals the pressed fill. A test should pin down that each negative disabled token differs from the pressed and loading fills of the secondary and tertiary groups. It should also check that each one has the RGB of its group's default token with an alpha of 102 out of 255, so a later palette change cannot quietly bring the clash back.

@@ -84,10 +84,11 @@
   val negativePrimaryBackgroundPressed = Color(0xFF7C0000)
   val negativePrimaryBackgroundLoading = Color(0xFF7C0000)
   /**
-   * Disabled negative is an opaque light red, the same value used for the secondary and tertiary
-   * pressed fills.
+   * Reuses the default background's RGB with alpha 0x66 (102 of 255, about 40% opacity), so
+   * disabled reads as a faded default. Keep it distinct from the secondary and tertiary pressed
+   * fills, otherwise a disabled primary button looks like one of those being pressed.
    */
-  val negativePrimaryBackgroundDisabled = Color(0xFFFFCCCA)
+  val negativePrimaryBackgroundDisabled = Color(0x66B30000)
 
   // Negative Secondary
   val negativeSecondaryForegroundDefault = Color(0xFFB30000)
@@ -95,14 +96,20 @@
   val negativeSecondaryBackgroundPressed = Color(0xFFFFCCCA)
   val negativeSecondaryBackgroundLoading = Color(0xFFFFCCCA)
   /**
-   * Border and foreground share one disabled value here, which also equals the pressed fill.
+   * Border and foreground share one disabled value here, the default red with alpha 0x66. It must
+   * differ from the pressed and loading fill, so that the label and border do not vanish if that
+   * fill is still behind them when the button becomes disabled.
    */
-  val negativeSecondaryBorderDisabled = Color(0xFFFFCCCA)
-  val negativeSecondaryForegroundDisabled = Color(0xFFFFCCCA)
+  val negativeSecondaryBorderDisabled = Color(0x66B30000)
+  val negativeSecondaryForegroundDisabled = Color(0x66B30000)
 
   // Negative Tertiary
   val negativeTertiaryForegroundDefault = Color(0xFFB30000)
   val negativeTertiaryBackgroundPressed = Color(0xFFFFCCCA)
   val negativeTertiaryBackgroundLoading = Color(0xFFFFCCCA)
-  val negativeTertiaryForegroundDisabled = Color(0xFFFFCCCA)
+  /**
+   * Uses the same fade as secondary disabled. Tertiary has no border token, so the label alone has
+   * to stand out from the pressed and loading fill.
+   */
+  val negativeTertiaryForegroundDisabled = Color(0x66B30000)
 }
